Tapping a push notification currently has no effect inside the app. The receiver's opened and clicked-without-action callbacks are empty, so whatever the user tapped on never reaches the screens that could react to it, such as opening the relevant chat. We want every tap on a notification shown by the push SDK to be handed to the rest of the app with its title, summary, raw extras, and whether it was a no-action click. It must also reach screens that register only after a cold start. Pass-through handling and the other callbacks stay as they are.

The receiver handles two kinds of input today. Pass-through data goes through `onMessage`. It is checked first as a chat message, then as an upload-log command, then as a token-expired signal. Displayed notifications go through `onNotification`, which logs them and calls `PushHelper.resetPushState()`. Once the user taps a notification, the SDK calls either `onNotificationOpened` or `onNotificationClickedWithNoAction`. Both have empty bodies, so a tap is dropped and the app cannot take the user where the notification pointed. The header comment says so directly: the opened, clicked, in-app and removed callbacks do nothing.

This receiver already has a way to tell the app about things it will not handle itself. A token expiry is posted on the default `EventBus` as a `TokenExpiredEvent`, and something elsewhere subscribes to it. Taps should work the same way. The receiver lives in a library module and probably has no knowledge of the host's activities, so it should not try to start a screen itself. An event keeps the library separate from navigation and leaves the decision to whatever subscribes.

The event needs a type. I will define it as a public static nested class, `PushMessageReceiver.NotificationOpenedEvent`, so that everything stays in this one class. It holds the title, the summary, the raw `extraMap` string, and a flag saying whether the tap arrived through the no-action callback. Both callbacks post the same type, with the flag set to true only in `onNotificationClickedWithNoAction`. A subscriber can ignore the flag, or use it to tell a plain tap apart from one the SDK treated as having an open action configured. The fields are final and exposed only through getters, so one subscriber cannot change the event another one receives.

I will not interpret `extraMap` here. One option is to run it through `PushHelper.parseChatMessage`, the way `onMessage` treats content. But that parser is written for pass-through content, and nothing here shows that notification extras use the same format. Guessing would risk misreading real payloads, so the string goes out unchanged and the subscriber that knows the format parses it. A null `extraMap` is passed through as null. The getter for the extras documents that it may return null, so no placeholder string is invented.

Timing is the main edge case. When a tap cold-starts the app, the SDK can call the receiver before any screen has registered with the bus. A plain `post` would then find no subscriber and the tap would be lost. For that reason I use `EventBus.getDefault().postSticky`. The bus keeps the most recent event of this type and delivers it to a subscriber that registers later with sticky delivery enabled. The cost is that the event stays on the bus until someone removes it. Without removal, a screen that registers again would handle the same tap twice. The class comment tells consumers to remove the sticky event once they have acted on it. `TokenExpiredEvent` stays a plain post, because I am not changing its behaviour.

Take an example. The user taps a notification with title "New message", summary "Hi", extras `{"chatId":"42"}`, and the SDK reports it through `onNotificationOpened`. Today nothing happens after the tap. With the change, a sticky `NotificationOpenedEvent` is on the default bus: `getTitle()` returns "New message", `getSummary()` returns "Hi", `getExtraMap()` returns the JSON string unchanged, and `isClickedWithNoAction()` is false. If the same notification arrives through `onNotificationClickedWithNoAction` with a null extras string, the event carries a null extras value and the flag is true.

The other callbacks stay as they are. `onNotificationReceivedInApp` and `onNotificationRemoved` keep their empty bodies, and `onNotification` still only logs and resets push state. `onMessage` is not touched, so the order chat, then upload-log, then token-expired still holds. The header comment currently says the opened and clicked callbacks are empty, which will stop being true. I will rewrite that sentence to describe the sticky event, and to say that only the in-app and removed callbacks remain empty.

A test should call each tap callback with known arguments and read back `EventBus.getDefault().getStickyEvent(PushMessageReceiver.NotificationOpenedEvent.class)`. It should check all four values, including the flag differing between the two callbacks and null extras passing through. The test should remove the sticky event between cases so they do not leak into each other. It should also check that the in-app and removed callbacks leave no such event behind.

@@ -3,8 +3,10 @@
  * notification is only logged, and then push state is reset through PushHelper. A data message
  * with non-null content is tested in a fixed order: first as a chat message, then as an upload-log
  * command, then as a token-expired signal. The first match ends the handling. A token expiry is
- * not handled here; it is posted on the default EventBus as a TokenExpiredEvent. The opened,
- * clicked, in-app and removed notification callbacks have empty bodies.
+ * not handled here; it is posted on the default EventBus as a TokenExpiredEvent. A tap on a
+ * notification, whether opened or clicked with no action, is posted as a sticky
+ * NotificationOpenedEvent so a screen registering after a cold start still receives it. The in-app
+ * and removed notification callbacks have empty bodies.
  */
 package com.brasavia.lib_schoolmessage.push;
 
@@ -56,10 +58,12 @@
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        EventBus.getDefault().postSticky(new NotificationOpenedEvent(title, summary, extraMap, false));
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        EventBus.getDefault().postSticky(new NotificationOpenedEvent(title, summary, extraMap, true));
     }
 
     @Override
@@ -69,4 +73,40 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
     }
+
+    /*
+     * Posted as a sticky event on the default EventBus when the user taps a notification. The
+     * extras are passed on unparsed; a consumer should remove the sticky event once it has acted
+     * on it, or it is delivered again on the next sticky registration.
+     */
+    public static class NotificationOpenedEvent {
+        private final String title;
+        private final String summary;
+        private final String extraMap;
+        private final boolean clickedWithNoAction;
+
+        public NotificationOpenedEvent(String title, String summary, String extraMap, boolean clickedWithNoAction) {
+            this.title = title;
+            this.summary = summary;
+            this.extraMap = extraMap;
+            this.clickedWithNoAction = clickedWithNoAction;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        // May be null when the notification carried no extras.
+        public String getExtraMap() {
+            return extraMap;
+        }
+
+        public boolean isClickedWithNoAction() {
+            return clickedWithNoAction;
+        }
+    }
 }
